Saving the log settings does more work per property than it needs to. The loop in modifyLog fetches each property's name up to three times and repeats request-map lookups while scanning the whole property list. Only three settings can ever change, so the scan should be as cheap as possible. Matching rules, saved values, the message and the exceptions must stay exactly as they are.

modifyLog copies the property list from BugLogSetup into a new ArrayList and walks it by index. For every entry it runs an if/else chain that calls propertyDetail.getName() once per branch, so an entry that matches none of the three names costs three getName calls and three equalsIgnoreCase comparisons. A matching entry also casts the result of a request-map lookup made inside the loop. The loop is wrapped in a `result != null && result.size() > 0` guard. That guard can never be false in a useful way: the list was just built with `new ArrayList(...)`, so it is never null, and a null from BugLogSetup.getProperties() would already have thrown in the constructor. The list probably holds all application properties, not only the log ones, so most iterations are these misses.

My plan is to read each name once into a local and compare that local, and to read the three submitted values from req once before the loop. The loop bound goes into a local as well, and the dead guard goes away. I considered a case-insensitive TreeMap from name to submitted value, which the code's three parallel branches suggest. I rejected it because equalsIgnoreCase rejects on a length mismatch before comparing any characters, and the tree comparator does not. It also throws on a null key, where the current code simply does not match. A single local name keeps the cheap rejection and removes the repeated getter calls.

Several behaviours must stay the same. Matching stays case-insensitive and keeps the same branch order. Swapping receiver and argument in equalsIgnoreCase is symmetric, so `name.equalsIgnoreCase("LOG_LEVEL")` matches exactly what `"LOG_LEVEL".equalsIgnoreCase(name)` matched. A null name makes the current code fail all three comparisons and leave the entry alone. The new loop skips such an entry explicitly and gives the same result. I hold the hoisted request values as Object and keep the `(String)` cast at each setValue. That way a non-String value under a key whose property is absent still causes no ClassCastException, as today. Duplicate names are all updated, because the loop never exits early. I do the hoisted lookups after the list copy, so BugLogSetup.getProperties() is still called first. A null req therefore still ends with a NullPointerException inside the try, which is logged and rethrown. The shallow-copy comment and the matching comment need adjusting so they describe the new shape.

Two examples. Take a list of 30 properties, one of them named "log_level", and a request with LOG_LEVEL = "FINE". Today the 29 other entries each trigger three getName calls, 87 in total, and the matching entry gets "FINE". After the change each entry triggers one getName call, 30 in total, and "log_level" still ends up "FINE". Now take a request with no LOG_DIRECTORY key and a list containing "LOG_DIRECTORY" with value "/var/log". Before and after, that property's value becomes null, and the whole list goes to adminSession.modifyLog.

A test should fix several things. It should check mixed-case names and a null name. It should check a missing request key, which gives null. It should check a non-String request value for a key that has no matching property, which must not throw. It should check two properties with the same name, which both get updated. Finally, it should check that the list passed to the admin session holds the same PropertiesDetail instances BugLogSetup returned.

@@ -34,21 +34,29 @@
             // The copy is a shallow ArrayList, so it holds the same PropertiesDetail objects, and
             // the setValue calls below change those objects too.
             List result = new ArrayList(BugLogSetup.getProperties());
+            // The submitted values are read once up front. They stay Objects so that the String
+            // cast still happens only when a property with that name is actually found.
+            Object submittedSwitch = req.get("LOG_SWITCH");
+            Object submittedLevel = req.get("LOG_LEVEL");
+            Object submittedDirectory = req.get("LOG_DIRECTORY");
             PropertiesDetail propertyDetail = null;
-            if (result != null && result.size() > 0) {
-                for (int i = 0; i < result.size(); i++) {
-                    propertyDetail = (PropertiesDetail) result.get(i);
-                    // Names match ignoring case, so a property named "log_level" takes the
-                    // request's LOG_LEVEL value. Properties with other names pass through to
-                    // modifyLog unchanged, and a missing request key sets that property's value to
-                    // null.
-                    if ("LOG_SWITCH".equalsIgnoreCase(propertyDetail.getName())) {
-                        propertyDetail.setValue((String) req.get("LOG_SWITCH"));
-                    } else if ("LOG_LEVEL".equalsIgnoreCase(propertyDetail.getName())) {
-                        propertyDetail.setValue((String) req.get("LOG_LEVEL"));
-                    } else if ("LOG_DIRECTORY".equalsIgnoreCase(propertyDetail.getName())) {
-                        propertyDetail.setValue((String) req.get("LOG_DIRECTORY"));
-                    }
+            String name = null;
+            for (int i = 0, count = result.size(); i < count; i++) {
+                propertyDetail = (PropertiesDetail) result.get(i);
+                // Names match ignoring case, so a property named "log_level" takes the
+                // request's LOG_LEVEL value. Properties with other or null names pass through to
+                // modifyLog unchanged, and a missing request key sets that property's value to
+                // null. Each name is read once per property.
+                name = propertyDetail.getName();
+                if (name == null) {
+                    continue;
+                }
+                if (name.equalsIgnoreCase("LOG_SWITCH")) {
+                    propertyDetail.setValue((String) submittedSwitch);
+                } else if (name.equalsIgnoreCase("LOG_LEVEL")) {
+                    propertyDetail.setValue((String) submittedLevel);
+                } else if (name.equalsIgnoreCase("LOG_DIRECTORY")) {
+                    propertyDetail.setValue((String) submittedDirectory);
                 }
             }
             ISessionFactory myFactory = SessionFactory.getInstance();
